Saving a scanned business card to the phone's contacts quietly loses or distorts fields. A card with a company but no position or department gets no organization entry. A postcode without a street address is dropped, and a department or position without a company is dropped too. Fields are also trimmed inconsistently: the duplicate check compares the trimmed mobile number, but the stored rows keep the raw text, and padded or blank values can still produce entries. Every field that has real content should be stored, trimmed, and blank fields should produce nothing.

The contact insert in addContact builds one raw contact followed by a series of data rows, one per card field. Each row's condition decides whether a field that is really on the card reaches the address book. Several of those conditions are stricter or looser than the card's content warrants. The result is that real data disappears and whitespace can leak into rows.

The organization row is the clearest case. The company name is read untrimmed, and the branch is entered whenever it has any length, including a company of only spaces. Inside the branch, the row is added only when a title can be built from position or department. So a card saying just "Acme" with no position or department stores no company at all. A card with department "Sales" and no company stores nothing either, because the whole block is gated on the company. A card whose company is three spaces and whose department is "Sales" does get a row, but with COMPANY set to three spaces.

The postal row has the same shape. It is written only when ADDR is non-empty, so a card that carries only a ZIP loses it, as the existing comment admits. An ADDR_EXT without ADDR is lost the same way. When the row is written, POSTCODE is always set, even to an empty string.

The trimming is inconsistent as well. At the top, name and mobile are trimmed for the duplicate lookup, but every later read of a field except department and position uses the raw getValue result. The mobile row says so explicitly: it stores the untrimmed value, unlike the duplicate check. A buffer with MOB1 " 010-1234-5678 " is therefore compared as "010-1234-5678" but stored with the padding. A later duplicate check against that stored number would then fail, because the comparison is on identical strings. The phone, fax, email and homepage rows all test length() > 0 on raw text, so a value of one space produces a row holding a space.

Known callers build the buffer through parseContact, which already trims every value it stores. For them, the trimming part mostly changes nothing, and the visible differences are the organization and address rows. Still, addContact takes any TextBuffer, and it should not rely on one producer having cleaned it. The duplicate check already trims locally for that reason, so making the rest match is the consistent choice.

My approach is to trim every field once, where it is read. Each row is then gated on whether its content is non-blank after trimming, and within a row each column is set only when it has a value. For the simple single-value rows, meaning mobile, office phone, fax, email and homepage, this only means appending trim() to the getValue call. Their existing length() > 0 tests then mean non-blank. The mobile row then stores exactly what the duplicate check compares.

For the organization row, I move the reads of company, department and position to the same level and trim all three. I keep the existing title rule unchanged: position alone, position joined to department with a comma, or department alone. The row is written when either the company or the title is non-blank. Since the title is non-blank exactly when position or department is, this covers every case where the card has organization data. The row starts from a ContentProviderOperation.Builder that carries the back-reference and the mimetype. COMPANY, TITLE and DEPARTMENT are each added only when non-blank. The Builder is reached through the ContentProviderOperation import the file already has, so no new import is needed. Its withValue mutates the builder, so the conditional calls compose without reassignment. The old code also repeated withValue for Data.MIMETYPE three times with the same value. That was harmless, but there is no reason to keep it in the rewritten row.

I considered the smaller fix of simply dropping the title condition and writing the company with an empty title. That would still leave department-only cards lost, and it would write empty TITLE and DEPARTMENT columns. Setting only the present columns is what the rest of the method does for its rows, which simply are not added when empty.

For the address, I trim ZIP, ADDR and ADDR_EXT and compute a street value. When both parts are non-blank, I join them with a space through StringHelper.concat, as today. Otherwise the street is whichever part is present. The row is written when either the ZIP or the street is non-blank. POSTCODE and STREET are set only when non-blank, and TYPE stays work. I keep the redundant StructuredPostal.MIMETYPE value the old row set, since it names the same column with the same value and costs nothing.

Some examples show the difference. Take a buffer with COMPANY "Acme" and no position or department. Today there is no organization row. With the new lines there is an organization row with COMPANY Acme and no title or department. Take COMPANY "   " with DEPART "Sales". Today the row gets COMPANY "   ", TITLE Sales and DEPARTMENT Sales. With the new lines it has TITLE Sales and DEPARTMENT Sales and no company. With only ZIP "06236", today there is no postal row, and with the new lines there is a work address with POSTCODE 06236 and no street. With ADDR "Main St" and ADDR_EXT "3F", both versions give street "Main St 3F". The new version omits POSTCODE when the ZIP is empty instead of writing an empty one.

Some things stay as they are. The return values are unchanged: -2 for a blank name, an existing id from the lookup, -1 on batch failure, and 999999 after an insert. The duplicate lookup logic is untouched, and so is the order in which rows are added. The raw contact insert stays first, because every row back-references op_index.

Several comments become false and need rewording. These are the note at the top that later reads are untrimmed, and the remark that comp_name is not trimmed. The mobile remark about the untrimmed value and the shared remark on the following rows should now say non-blank. The two comments about when organization and address rows are written also change, including the note that a ZIP alone is dropped.

A test with a mocked content resolver should capture the operations passed to applyBatch and check several cases. A company-only card should yield an organization row with only COMPANY. A department-only card should yield TITLE and DEPARTMENT. A whitespace-only company should never be stored. A ZIP-only card should yield a postal row with POSTCODE and no STREET. An ADDR_EXT-only card should yield it as the street. A buffer with a padded mobile should store the trimmed number. A buffer with a space-only email should produce no email row. The back-reference index on every data row should remain 0.

@@ -49,8 +49,8 @@
 
         Log.i("ContactManager", "addContactsData:: DATA = " + param.getText());
 
-        // name and mobile are trimmed for the duplicate check; the later field reads are used
-        // untrimmed.
+        // Every field is trimmed when it is read, so the duplicate check and the stored rows see
+        // the same values and a blank field adds no row.
         String name = param.getValue("<NAME>").trim();
         String mobile = param.getValue("<MOB1>").trim();
 
@@ -147,46 +147,45 @@
                         .withValue(StructuredName.DISPLAY_NAME, name).build()
         );
 
-        String comp_name = param.getValue("<COMPANY>");
-
-        // comp_name is not trimmed, so a company of only spaces still enters this branch.
-        if(comp_name.length() > 0) {
-            String depart   = param.getValue("<DEPART>").trim();
-            String position = param.getValue("<POSITION>").trim();
-
-            String title_name;
-
-            // With position Manager and depart Sales the title is Manager,Sales; with no position
-            // the title is just the department.
-            if(position.length() > 0) {
-                title_name = position;
-
-                if(depart.length() > 0)
-                    title_name = StringHelper.concat(title_name, ",", depart);
-            } else
-                title_name = depart;
-
-            // The organization row is added only when a title exists, so a company with neither
-            // position nor department is not stored.
-            if(title_name.length() > 0) {
-                operations.add(
-                        ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                                .withValueBackReference(Data.RAW_CONTACT_ID, op_index)
-                                .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-                                .withValue(Organization.COMPANY, comp_name)
-                                .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-                                .withValue(Organization.TITLE, title_name)
-                                .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-                                .withValue(Organization.DEPARTMENT, depart)
-                                .build()
-                );
-            }
+        String comp_name = param.getValue("<COMPANY>").trim();
+        String depart    = param.getValue("<DEPART>").trim();
+        String position  = param.getValue("<POSITION>").trim();
+
+        String title_name;
+
+        // With position Manager and depart Sales the title is Manager,Sales; with no position
+        // the title is just the department.
+        if(position.length() > 0) {
+            title_name = position;
+
+            if(depart.length() > 0)
+                title_name = StringHelper.concat(title_name, ",", depart);
+        } else
+            title_name = depart;
+
+        // The organization row is added when the company, position or department is non-blank,
+        // so a company with no title is still stored. Each column is set only when it has a value.
+        if(comp_name.length() > 0 || title_name.length() > 0) {
+            ContentProviderOperation.Builder org = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, op_index)
+                    .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+
+            if(comp_name.length() > 0)
+                org.withValue(Organization.COMPANY, comp_name);
+
+            if(title_name.length() > 0)
+                org.withValue(Organization.TITLE, title_name);
+
+            if(depart.length() > 0)
+                org.withValue(Organization.DEPARTMENT, depart);
+
+            operations.add(org.build());
         }
 
 
         /// Mobile 처리....
-        String mob0 = param.getValue("<MOB1>");
-        // The mobile row uses the untrimmed value, unlike the duplicate check above.
+        String mob0 = param.getValue("<MOB1>").trim();
+        // The mobile row stores the same trimmed value the duplicate check compares.
         if(mob0.length() > 0) {
             operations.add(
                     ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -199,9 +198,9 @@
         }
 
         /// Tel 처리....
-        String tel0 = param.getValue("<TEL1>");
+        String tel0 = param.getValue("<TEL1>").trim();
         // Like the mobile row, each office phone, fax, email and homepage row below is added only
-        // when its field is non-empty, and each is typed as work or homepage.
+        // when its field is non-blank, stores the trimmed value, and is typed as work or homepage.
         if(tel0.length() > 0) {
             operations.add(
                     ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -214,7 +213,7 @@
         }
 
         /// Fax 처리....
-        String fax0 = param.getValue("<FAX1>");
+        String fax0 = param.getValue("<FAX1>").trim();
         if(fax0.length() > 0) {
             operations.add(
                     ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -227,7 +226,7 @@
         }
 
         /// Email 처리....
-        String eml0 = param.getValue("<EMAIL>");
+        String eml0 = param.getValue("<EMAIL>").trim();
         if(eml0.length() > 0) {
             operations.add(
                     ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -240,7 +239,7 @@
         }
 
         /// HomePage 처리....
-        String hpg0 = param.getValue("<URL>");
+        String hpg0 = param.getValue("<URL>").trim();
         if(hpg0.length() > 0) {
             operations.add(
                     ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -253,24 +252,38 @@
         }
 
 
-        String zip   = param.getValue("<ZIP>");
-        String addr1 = param.getValue("<ADDR>");
-        String addr2 = param.getValue("<ADDR_EXT>");
-
-        // An address row is written only when ADDR is non-empty, so a ZIP alone is dropped. ADDR
-        // Main St with ADDR_EXT 3F becomes street Main St 3F.
-        if(addr1.length() > 0) {
-
-            if(addr2.length() > 0)
-                addr1 = StringHelper.concat(addr1, " ", addr2);
-
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        String zip   = param.getValue("<ZIP>").trim();
+        String addr1 = param.getValue("<ADDR>").trim();
+        String addr2 = param.getValue("<ADDR_EXT>").trim();
+
+        String street;
+
+        // ADDR Main St with ADDR_EXT 3F becomes street Main St 3F; either part alone is the
+        // street by itself.
+        if(addr1.length() > 0 && addr2.length() > 0)
+            street = StringHelper.concat(addr1, " ", addr2);
+        else if(addr1.length() > 0)
+            street = addr1;
+        else
+            street = addr2;
+
+        // An address row is written when the ZIP or either address part is non-blank, so a ZIP
+        // alone is kept. Postcode and street are set only when they have a value.
+        if(zip.length() > 0 || street.length() > 0) {
+
+            ContentProviderOperation.Builder postal = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, op_index)
                     .withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(StructuredPostal.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-                    .withValue(StructuredPostal.POSTCODE, zip)
-                    .withValue(StructuredPostal.STREET, addr1).withValue(StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
-                    .build());
+                    .withValue(StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+
+            if(zip.length() > 0)
+                postal.withValue(StructuredPostal.POSTCODE, zip);
+
+            if(street.length() > 0)
+                postal.withValue(StructuredPostal.STREET, street);
+
+            operations.add(postal.build());
         }
 
         /********** 설정 정보 넣고 실제 INSERT 처리한다. ************/
